When a status callback is given a value of the wrong type, the ClassCastException that escapes the consumer says only which cast failed. It does not say which consumer was running, even though every consumer carries an id, so a mix-up between the subscribe, success and error callbacks is hard to trace.

The failure should state the consumer's id and the type of the value being handled. It must still be a ClassCastException, with the first exception reachable as its cause. Values that are handled properly, and every other exception, should behave as they do today.

The consumer takes an emitted value and passes it to a Kotlin function through an untyped Function1. Nothing checks that the value suits the function until the function casts it. If the wrong callback is paired with a stream, the cast fails at run time and the ClassCastException leaves accept exactly as it was thrown. The header comment even names this case, a status callback whose id does not match the value's type, as the typical failure.

The information that would help is already in the object and gets lost. The id is a public field, but in accept it only feeds the switch, and the comment there says all branches run the identical statement. So the one number that separates this consumer from its neighbours never reaches the person reading the failure. Callers do give distinct ids: the screens build their subscribe, success and error consumers in threes, for example 24, 25 and 26 around one callback class, and 7, 8 and 9 around another. That second class also serves ids 10, 11 and 12 on a different screen, so the callback's class name alone does not settle which subscription is at fault.

I want accept to catch ClassCastException only and throw a new one that carries the id, the runtime type of the value and the first message. Keeping the type matters, because anything downstream that tests for ClassCastException goes on matching. ClassCastException has no constructor that takes a cause, so I attach the first one with initCause, which preserves its stack trace and the place inside the callback where the cast failed.

Take a consumer with id 26 whose callback casts its argument to Throwable, and hand it a String. Today the message is whatever the runtime writes, something like "java.lang.String cannot be cast to java.lang.Throwable", with no mention of 26. Afterwards it reads "Consumer 26 failed to cast while handling java.lang.String: " followed by that same text. If a callback under id 7 throws IllegalStateException instead, the same instance leaves accept before and after, since the catch does not match it.

I considered catching every RuntimeException, but that would either change the type of unrelated failures or force a wrapper type on whoever handles them. The cast failure is the one that points at a wrong pairing. Checking the value's type up front is not possible here either, because the raw Function1 says nothing about what it expects. Putting the try around the switch in place would reindent every branch for no gain, so the switch moves as it stands into a private method, and accept becomes the guard around it. Folding the identical branches together is a separate cleanup.

A cast can also fail deep inside a callback for reasons unrelated to the emitted value. The message therefore must not claim that the value was wrong. "Failed to cast while handling" is true in both situations, and the cause shows which one it is. I include only the class name of the value and not its contents, since a response could hold user data that has no place in an exception message. A null argument is reported as "null", so that building the message cannot itself fail and hide the first exception.

Some comments have to follow. The header says the exception leaves accept through a throws clause, which the override does not declare anyway, and the text on id says it only selects a branch. Both need to describe the new role of the id. The remark about the discarded return value should refer to the method it will then sit in.

A test should pin down that a mismatched value yields a ClassCastException whose message contains the id and the value's class name and whose cause is the very exception the function threw. It should also check that another exception type comes out as the same instance, and that a well-typed value reaches the function once, unchanged, for an id inside 0 to 28 and for one outside it.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin Function1 to the RxJava Consumer interface, so a status callback can be handed
  * to a subscribe call. accept passes each emitted value to the function unchanged and drops the
  * returned object. The id selects a switch branch, but every branch, the default included, makes
- * the same call, so the id does not change the result. Any exception thrown by the function, such
- * as a ClassCastException from a status callback whose id does not match the value's type, leaves
- * accept through the throws clause that Consumer.accept declares.
+ * the same call, so the id does not change which function runs. A ClassCastException from the
+ * function, such as one from a status callback whose id does not match the value's type, leaves
+ * accept as a new ClassCastException that names this consumer's id and the type of the value, with
+ * the first one as its cause. Any other exception leaves accept as the function threw it.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel;
 
@@ -14,8 +15,9 @@
 public final class ResultConsumer
 implements io.reactivex.functions.Consumer {
     /**
-     * Only selects a branch; any int, including values above 28 or negative ones, leads to the
-     * same forwarding call.
+     * Any int, including values above 28 or negative ones, leads to the same forwarding call. The
+     * id also appears in the message of a ClassCastException that leaves accept, so it should tell
+     * one subscription's consumer from another's.
      */
     public final int id;
     /**
@@ -31,12 +33,22 @@
 
     @Override
     public final void accept(Object object) {
+        try {
+            this.forward(object);
+        } catch (ClassCastException e) {
+            // Usually a callback paired with the wrong stream; the id tells which consumer it was.
+            throw this.withId(e, object);
+        }
+    }
+
+    /** Passes the value to the function and lets whatever it throws through. */
+    private void forward(Object object) {
         // Ids 0 to 28 each have their own branch and the rest go to default, yet all of them run
         // the identical statement.
         switch (this.id) {
             case 0: {
                 // The return value, Unit.INSTANCE for the status callbacks here, is discarded
-                // because accept returns void.
+                // because forward returns void.
                 this.function.invoke(object);
                 return;
             }
@@ -159,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException that accept throws in place of the given one, which becomes its
+     * cause. Only the type of the value goes into the message, never its contents.
+     */
+    private ClassCastException withId(ClassCastException cause, Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        ClassCastException named = new ClassCastException("Consumer " + this.id
+                + " failed to cast while handling " + type + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
 }
